The city picker adapter always shows every city in the list it is given. Its only user builds it from a full city list, so on a long list the user has to scroll until they find the one they want. The screen is meant for searching cities, but nothing lets typed text narrow the rows. The adapter should support standard list filtering: rows whose city name contains the typed text, ignoring case, and the full list again when the text is empty. Tapping a filtered row must still send exactly that row's city to the main screen.

Right now the adapter takes the caller's ArrayList and serves it directly. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) again into the final local item that the click listener captures. Row positions and list indexes are the same thing, and there is no second view of the data. The only construction I know of passes the activity and the whole cities_arraylist, so every city is always on screen and there is no way to narrow it.

The usual Android way to let a search box drive a BaseAdapter is for the adapter to implement Filterable and return a Filter from getFilter. A ListView or an EditText TextWatcher can then call getFilter().filter(text), and the framework runs performFiltering off the main thread and publishResults on it. I prefer this to making the caller rebuild a new list and a new adapter on every keystroke. The adapter already owns the rows and the click behaviour, and the matching rule belongs next to getSourse, which is the only text a row shows.

I will keep two lists. items stays the untouched source the caller handed in, and a new filteredItems holds what is currently displayed. The constructor sets filteredItems to the same reference as items, not a copy. That way, until someone filters, the adapter behaves exactly as it does today, including if the caller later changes its list and calls notifyDataSetChanged. The constructor signature does not change, so the existing new Searchcities_Adapters(SourceAndDestinationCities.this, cities_arraylist) call still compiles and still shows the full list.

getCount and getItem switch to filteredItems. The more important part is in getView: the captured item must come from filteredItems.get(position), not items.get(position). Otherwise, once the list is narrowed, the text shown and the city sent in the intent would disagree. currentItem already goes through getItem(position), so it follows automatically. The existing comment about the final local being captured per row stays true. getItemId keeps returning the position, which is fine because ids are only used relative to the current rows.

For the match rule I choose a case-insensitive "contains" over "starts with". Users often type part of a name they half remember, and "contains" is a superset of prefix matches, so typing the start of a name still works. Both the query and the name are lowercased with Locale.getDefault() and the query is trimmed. A null or blank constraint returns the original items reference itself, so clearing the box restores the unfiltered state and the live link to the caller's list. A city whose getSourse is null is skipped rather than matched, because lowercasing it would throw on the background thread.

The filter object is created lazily once and reused, which is what the framework expects from getFilter. publishResults assigns the result list and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, and the values are always a list of the same type, either the built match list or items. performFiltering only reads items. The caller is probably not mutating that list while the user types, so I do not snapshot it first.

Here is an example with items holding Mumbai, Bhopal and Pune. Today position 0 is Mumbai, getCount is 3, and tapping row 0 puts Mumbai into the intent. With the change and no filter applied, the result is the same. After filter("PAL"), the query becomes "pal", only Bhopal matches, and getCount is 1. Row 0 displays Bhopal, and tapping it sends Bhopal under soursecity or destination, depending on the mode in preferences. After filter("  "), the trimmed query is empty, filteredItems is items again, and the count returns to 3.

Nothing about the intent extras, the preferences keys, the transition or finishing the activity changes. The mode branches still read sourseandestination, sourse1 and destination exactly as before. The currentItem log line keeps its present behaviour, because this feature is only about which rows exist.

Wiring a search field to getFilter().filter belongs in the screen that hosts the list, probably in SourceAndDestinationCities. That is a separate step. This adapter only has to make filtering possible and correct. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should check that a fresh adapter reports the same count and items as the list passed in, and that filtering with mixed case and surrounding spaces keeps only rows whose getSourse contains the query. It should also check that an empty or null constraint brings back every row, and that a null city name does not crash filtering. Most importantly, after filtering, getItem(0) and the city sent when row 0 is tapped must be the first match, not the first element of the original list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velvero.etravelsmart.MainActivity;
@@ -23,8 +25,9 @@
 import com.velvero.etravelsmart.bean.SouseandDestinationPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Searchcities_Adapters extends BaseAdapter {
+public class Searchcities_Adapters extends BaseAdapter implements Filterable {
 
     /**
      * Holds the item from the most recent getView call and is overwritten on each bind.
@@ -38,21 +41,28 @@
     String destination;
     private Context context;
     private ArrayList<SouseandDestinationPojo> items;
+    /**
+     * Rows currently shown. Starts as the same list as items and is replaced by the filter;
+     * an empty query points it back at items.
+     */
+    private ArrayList<SouseandDestinationPojo> filteredItems;
+    private Filter cityFilter;
 
     public Searchcities_Adapters(Context context,
                                  ArrayList<SouseandDestinationPojo> items) {
         this.context = context;
         this.items = items;
+        this.filteredItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
@@ -71,7 +81,7 @@
 
         // This final local is captured by the listener, so each row's click sends that row's own
         // city.
-        final SouseandDestinationPojo item = items.get(position);
+        final SouseandDestinationPojo item = filteredItems.get(position);
         TextView city_text = (TextView) view.findViewById(R.id.sourse);
         city_text.setText(currentItem.getSourse());
         SharedPreferences prefs = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
@@ -123,4 +133,40 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<SouseandDestinationPojo> matches = new ArrayList<SouseandDestinationPojo>();
+                    for (SouseandDestinationPojo city : items) {
+                        String name = city.getSourse();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(city);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<SouseandDestinationPojo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cityFilter;
+    }
 }
